The visibility tracker always waits exactly one second of visibility before telling its listener about a view, and it always polls every 250 ms. Both numbers are fixed in the code, so a screen that needs a different visibility rule has no way to get it. Some views may need a longer or shorter minimum than others on the same screen. I want the tracker-wide minimum visible time and the polling interval to be adjustable, and I want a single view to be able to override the minimum. Invalid values must be rejected, and the current one-second and 250 ms behaviour must stay the default.

Today the tracker's whole policy is two literals inside ViewChecker.run. The expiry test is `android.os.SystemClock.uptimeMillis() - value >= 1000L`, and the repost is `tracker.handler.postDelayed(tracker.checker, 250L)`. Every instance of ViewVisibilityTracker therefore applies the same one-second rule to every view and polls at the same rate. The class header states both numbers as fixed facts, and the ViewChecker javadoc states the one second as one. Nothing on the class lets a caller say that one view counts as seen after half a second while another needs two.

The change I want is a real feature, not just a renamed constant. I want a tracker-wide minimum visible time, a per-view override that beats it, and a configurable check interval. The defaults stay exactly 1000 ms and 250 ms, and I expose them as public constants so callers can refer to them. A tracker that is never configured behaves just as it does now.

I considered keeping only a tracker-wide setting. It is simpler, but the tracker is keyed by view everywhere: viewTimes maps View to Long, and removeView works per view. A caller who tracks several views of different kinds through one tracker can only get different rules with a per-view value. So I add a second map, minVisibleTimes, from View to Long, alongside viewTimes. A lookup helper returns the per-view value if there is one and the tracker-wide minVisibleMillis otherwise. ViewChecker calls that helper for each entry instead of comparing against 1000L.

I also considered storing a deadline per view at the moment it is stamped visible. That stamping happens in TrackerCallback, which puts `SystemClock.uptimeMillis()` into viewTimes and removes entries again. I do not want to touch that class or change what viewTimes holds, because TrackerCallback reads and writes it directly. Comparing the elapsed time against a threshold at check time keeps viewTimes as a map of first-visible stamps. It has a useful side effect too: a change to a threshold applies to views that are already being timed, not only to views that become visible later. I document that in the setter.

For the tracker-wide minimum, zero is a sensible value. It means "report on the first check after the view became visible", because the elapsed time is always at least zero. A negative value has no meaning, so the setter throws IllegalArgumentException for it. The per-view setter applies the same rule. To return a view to the tracker-wide value, a separate method drops its override. I prefer that to treating a negative number as "reset", which would hide caller mistakes.

The check interval needs a stricter bound. Zero or less would make run repost itself immediately, over and over, while any view is timed, and keep the main looper busy. So the interval setter only accepts positive values. When the interval changes while a check is already queued, the old delay would otherwise stay in force for one more round. The setter therefore uses the same handler.hasMessages(0) test that run uses. If a check is pending, it calls handler.removeMessages(0) and posts the checker again with the new delay. These are the same handler calls the file already uses in run and clear, so I add no new way of scheduling. If nothing is pending, the new interval simply takes effect on the next repost from run.

Lifetimes need a decision. The per-view overrides belong to views, so they should go when the view goes. removeView already drops the view from views and viewTimes, and I add minVisibleTimes to that. clear empties views and viewTimes and discards the ViewTracker, and I make it empty minVisibleTimes too. Otherwise a view that is tracked again after a clear would quietly keep an old rule. The tracker-wide minimum and the interval are settings of the tracker, not per-view state, so clear keeps them. This matters because TrackerCallback calls tracker.clear() once the weak listener is gone. Settings a caller chose should survive that. Per-view entries would probably be stale by then anyway.

Here is one example with a per-view override. Say a view is stamped visible at uptime 5000 and checks happen to run at 6000 and 6500. Under the present lines, the check at 6000 sees 1000 elapsed, which meets `>= 1000L`, so the listener hears about the view then. If that view has an override of 1500, the new lines do not report it at 6000, because 1000 is below 1500. They report it at 6500, where 1500 meets the 1500 threshold. A view with no override and an untouched tracker still reports at 6000, exactly as today. I keep the existing comment's 5000, 5750 and 6000 example but say it describes the default minimum.

A second example covers the interval. With the default, run reposts the checker 250 ms after each run while viewTimes is not empty. After setCheckIntervalMillis(100), it reposts after 100 ms instead. A check that was queued with the old 250 ms delay at the moment of the call is replaced by one that runs 100 ms after the call. Passing 0 or -5 throws and leaves the interval at whatever it was.

The resolution of reports is worth stating, though I leave it alone. A view is only reported on a check, so a minimum of 1000 ms with a 250 ms interval can report up to roughly one interval late. A caller who wants tighter timing can shorten the interval. I also note that the first check after a view appears is probably scheduled from TrackerCallback, not from this class. I still have to check what delay it uses, but run uses the configured interval for every later repost.

Threading stays as it is. The handler runs on the main looper, and the existing public methods are plain unsynchronized main-thread calls. The new setters follow the same pattern, with `final` and a Log.v(TAG, ...) line like setListener and removeView. Callers keep their current API: the constructor-less construction, setListener, removeView, clear, and the members TrackerCallback uses (listener, viewTimes, clear) are all unchanged in name and type. ViewListener gains nothing, so its implementers are unaffected.

I have to mend the comments my change makes false. The header says views visible "for at least one second" and reposting "every 250 ms". The ViewChecker javadoc says "at least a second". Both become statements about the configured values with those numbers as defaults. The header's description of clear gains the dropping of per-view minimums.

A test should pin down several things. An unconfigured tracker reports a view stamped at 5000 at a check at 6000 and not at 5750. A tracker-wide minimum of 1500 delays that report to 6500. A per-view override beats the tracker-wide value, and clearing it falls back again. removeView and clear forget overrides, while clear keeps the tracker-wide minimum and interval. Negative minimums and non-positive intervals throw IllegalArgumentException. Changing the interval while a check is queued leaves exactly one pending check at the new delay. Robolectric's main-looper clock would drive SystemClock.uptimeMillis() and the handler together for these cases.

@@ -1,10 +1,11 @@
 /*
  * Times how long tracked views stay visible and tells a weakly held listener about views visible
- * for at least one second. A lazily created ViewTracker reports visible and hidden views to a
- * TrackerCallback, which stamps first-visible times into viewTimes and schedules ViewChecker on a
- * main-looper handler. The checker calls onViewExpired, untracks expired views and reposts itself
- * every 250 ms while any view is still timed. clear untracks every view, removes pending handler
- * messages and discards the ViewTracker.
+ * for at least a minimum time, one second unless changed for the whole tracker or for a single
+ * view. A lazily created ViewTracker reports visible and hidden views to a TrackerCallback, which
+ * stamps first-visible times into viewTimes and schedules ViewChecker on a main-looper handler.
+ * The checker calls onViewExpired, untracks expired views and reposts itself after each check
+ * interval, 250 ms unless changed, while any view is still timed. clear untracks every view, drops
+ * per-view minimum times, removes pending handler messages and discards the ViewTracker.
  */
 package app.core;
 
@@ -37,6 +38,21 @@
      * visible.
      */
     protected HashMap<View, Long> viewTimes = new HashMap<>();
+
+    /** Minimum visible time, in milliseconds, used until setMinVisibleMillis changes it. */
+    public static final long DEFAULT_MIN_VISIBLE_MILLIS = 1000L;
+
+    /** Delay between two checks, in milliseconds, used until setCheckIntervalMillis changes it. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 250L;
+
+    /** Minimum visible time for views that have no entry in minVisibleTimes. */
+    protected long minVisibleMillis = DEFAULT_MIN_VISIBLE_MILLIS;
+
+    /** Minimum visible times set for single views; they take precedence over minVisibleMillis. */
+    protected HashMap<View, Long> minVisibleTimes = new HashMap<>();
+
+    /** Delay before ViewChecker runs again while views are still being timed. */
+    protected long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     Handler handler = new Handler(Looper.getMainLooper());
     ViewChecker checker = new ViewChecker();
@@ -64,17 +80,79 @@
         listener = new WeakReference<>(wrapper);
     }
 
+    /**
+     * Sets how long, in milliseconds, a view without its own minimum must stay visible before the
+     * listener hears about it. Zero reports views on the first check after they became visible.
+     * The new value also applies to views that are already being timed.
+     */
+    public final void setMinVisibleMillis(long millis) {
+        Log.v(TAG, "setMinVisibleMillis");
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minVisibleMillis = millis;
+    }
+
+    public final long getMinVisibleMillis() {
+        return minVisibleMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the given view must stay visible before the listener hears
+     * about it, in place of the tracker-wide minimum. removeView and clear drop this value.
+     */
+    public final void setMinVisibleMillis(View view, long millis) {
+        Log.v(TAG, "setMinVisibleMillis view");
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minVisibleTimes.put(view, millis);
+    }
+
+    /** Makes the given view use the tracker-wide minimum visible time again. */
+    public final void clearMinVisibleMillis(View view) {
+        Log.v(TAG, "clearMinVisibleMillis");
+        minVisibleTimes.remove(view);
+    }
+
+    /** Returns the minimum visible time that applies to the given view, in milliseconds. */
+    public final long getMinVisibleMillis(View view) {
+        Long millis = minVisibleTimes.get(view);
+        return millis != null ? millis : minVisibleMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between two checks while views are being timed. A check
+     * that is already pending is replaced by one that runs after the new delay.
+     */
+    public final void setCheckIntervalMillis(long millis) {
+        Log.v(TAG, "setCheckIntervalMillis");
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        checkIntervalMillis = millis;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.postDelayed(checker, millis);
+        }
+    }
+
+    public final long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
     public final void removeView(View view) {
         Log.v(TAG, "removeView");
         views.remove(view);
         viewTimes.remove(view);
+        minVisibleTimes.remove(view);
         // Also drops the view from the ViewTracker, which getTracker creates first if none exists.
         getTracker().removeView(view);
     }
 
     /**
-     * Notifies the listener about views that have been visible for at least a second
-     * and reschedules itself while views are still being timed.
+     * Notifies the listener about views that have been visible for at least their minimum visible
+     * time and reschedules itself after the check interval while views are still being timed.
      */
     public final class ViewChecker implements Runnable {
         private ViewVisibilityTracker owner;
@@ -90,9 +168,10 @@
             for (Map.Entry<View, Long> entry : owner.viewTimes.entrySet()) {
                 View key = entry.getKey();
                 Long value = entry.getValue();
-                // A view stamped at uptime 5000 is not reported at 5750 (750 ms) but is reported
-                // at 6000 (1000 ms).
-                if (android.os.SystemClock.uptimeMillis() - value >= 1000L) {
+                // With the default minimum of 1000 ms, a view stamped at uptime 5000 is not
+                // reported at 5750 (750 ms) but is reported at 6000 (1000 ms).
+                long minimum = owner.getMinVisibleMillis(key);
+                if (android.os.SystemClock.uptimeMillis() - value >= minimum) {
                     if (owner.listener.get() != null) owner.listener.get().onViewExpired(key);
                     // Expired views are collected and untracked only after the loop over viewTimes
                     // has finished.
@@ -111,7 +190,7 @@
                 // The hasMessages(0) guard keeps a second delayed check from being queued beside
                 // one already pending.
                 if (!tracker.handler.hasMessages(0)) {
-                    tracker.handler.postDelayed(tracker.checker, 250L);
+                    tracker.handler.postDelayed(tracker.checker, tracker.checkIntervalMillis);
                 }
             }
         }
@@ -127,6 +206,8 @@
         handler.removeMessages(0);
         views.clear();
         viewTimes.clear();
+        // Per-view minimums go with their views; the tracker-wide minimum and interval stay.
+        minVisibleTimes.clear();
         if (tracker != null) {
             tracker.stop();
             // Nulled so the next getTracker call builds a new ViewTracker with the callback
